The invitation list can break on ordinary data. If any order carries a create_time that is not a plain number, the loop stops at that order. The orders read before it are kept, the rest are lost and no adapter is attached, so on a first load the screen stays empty. Loading is also fragile when it runs again: the list is emptied once up front, and every reply that arrives later appends to it, so overlapping loads can show rows twice. Each reply should yield exactly its own rows, and one odd date should not hide the whole list.

Today the fragment empties beanList in init and then calls Activity_Application("3"). The subscriber parses the body. When code is "1", it walks the inner "data" array and maps each element through Gson to a User_Order_Lists_Bean. It then builds a Mission_Details_Bean whose date is DateUtil.getDateToString(Long.parseLong(bean.getCreate_time())) and appends that bean straight onto beanList. After the loop it logs the sizes and attaches a new Mission_Details_Adapter over beanList.

The first weakness is written down in the existing comment. Long.parseLong throws NumberFormatException for an empty string, for null and for any text that is not a number. That exception leaves the loop and lands in the catch-all, which only prints the stack trace. Whatever rows were appended before the bad element stay in beanList. The adapter lines are never reached, so the ListView keeps whatever adapter it had before, or none on a first load. One malformed date therefore costs the user every order after it, and often the whole screen.

The second weakness comes from where the list is emptied. The clear sits in init, before the request goes out, while the appends happen whenever a reply arrives. If init runs again while an earlier reply is still pending, both clears happen first and both replies then append, so every order shows up twice. The field's comment claims that clearing in init prevents duplicates, but it only does so when calls never overlap. BaseFragment probably drops its subscriptions when the view goes away, which narrows the window. Still, nothing in this class ties a reply to the request it answers.

Both problems have the same root. A reply mutates the shared list step by step, in the middle of parsing, rather than producing a finished result. So I want each reply with code "1" to build its rows in a local list. Only once the whole array has been read should beanList be cleared and refilled from that local list, followed by the existing log lines and adapter setup. If anything throws while reading the array, whether a missing key, a bad element or a Gson mismatch, beanList is left exactly as it was. That is better than the current half-filled state.

For the date itself I considered skipping orders whose create_time does not parse. That would hide real orders from the user, and showing the order with a less tidy date is the smaller harm. A small private helper will format the value: a numeric value goes through DateUtil.getDateToString as before, null becomes an empty string, and any other text is shown unchanged. The helper catches only NumberFormatException, which is exactly what Long.parseLong throws. Other failures therefore still reach the existing catch.

For overlapping loads there are two options. One is to keep clearing in init and hope replies never overlap. The other is to let only the newest request write to the list. Replacing the list content on each reply already removes the duplicates. But an older reply that arrives after a newer one would still overwrite fresher data with stale rows. So I will keep a private request counter in the fragment. Activity_Application increments it and captures the value in a final local. The success handler returns straight away when its captured value no longer matches the counter. The counter is only read and written on the main thread, where init and the observeOn handler both run, so a plain int is enough.

The same staleness check belongs on the error path. A superseded request that fails should not show the "please connect to the network" toast after a newer request may already have succeeded. The toast text, its length and the fact that the newest failing request shows it all stay as they are.

With the replacement done at reply time, the beanList.clear() in init is no longer needed, so it goes. This also avoids emptying a list that an attached adapter may still be drawing from without notifying it. The field comment, which says init clears the list, becomes false and has to say instead that a code "1" reply replaces the content. The comment about the missing key should also say that beanList keeps its rows in that case. The comment about the failing parse is replaced by one describing the fallback, and it keeps the remark that is_join is used twice.

Nothing outside the class changes. The fragment is still created with its empty public constructor by the activity fragment that adds it to its pager list. The generated view binding still targets List_Whole, whose name and annotation stay. The request arguments, the signed text, the timestamp format and the sign computation are untouched, so the server sees exactly the same calls. Activity_Application keeps its public signature.

Take two example replies. In the first, three orders have create_time "1536800000", "" and "1536900000". Today the first row is appended, parsing "" throws, the loop ends, and with no adapter yet the list shows nothing. Under the new lines all three rows appear: the first and third with the date text DateUtil produces from those numbers, and the second with an empty date. In the second example, init runs twice quickly and the replies come back in order with two orders each. Today beanList ends with four rows. Under the new lines the first reply is ignored because the counter has moved on to 2, and beanList holds the two rows of the second reply.

There are edge cases I checked against the new lines. An empty inner array still clears the list, logs both sizes as 0 and attaches an adapter over an empty list, which is what a fresh load gives today. A code other than "1" still changes nothing, as the existing comment says. A reply whose JSON is missing the "data" object throws before the local list is built, so the previous rows stay on screen instead of disappearing.

A test should pin down these behaviours. A reply mixing numeric, empty and null create_time values must produce one row per element, in order, with the non-numeric values shown as given. Two overlapping requests, with replies arriving in either order, must leave only the newest reply's rows. A malformed element in the middle of the array must leave beanList exactly as it was before that reply.

@@ -46,10 +46,15 @@
 
     Mission_Details_Adapter adapter;
     /**
-     * Backing list for the adapter. Activity_Application only adds to it, so init clears it first
-     * to prevent duplicate rows on a reload.
+     * Backing list for the adapter. A reply with code "1" replaces its whole content with the rows
+     * of that reply, so a reload never leaves duplicate or stale rows behind.
      */
     List<Mission_Details_Bean> beanList = new ArrayList<>();
+    /**
+     * Counts the requests sent by Activity_Application. A reply only touches beanList or shows a
+     * message when it belongs to the most recent request, so an older reply arriving late is ignored.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -59,7 +64,6 @@
 
     @Override
     protected void init() {
-        beanList.clear();
         Activity_Application("3");
         List_Whole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +74,8 @@
     }
 
     public void Activity_Application(String is_join){
+        // Marks this call as the newest one; replies of earlier calls are dropped below.
+        final int request = ++requestCount;
         Date now = new Date(System.currentTimeMillis());
         // Gives fourteen digits of local time, from year to second. The same Date is formatted
         // twice, so the signed and the sent timestamps match.
@@ -88,26 +94,34 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody->{
+                    if (request != requestCount){
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         String code = jsonObject.getString("code");
                         // Other codes are dropped with no change and no message.
                         if (code.equals("1")){
                             // The list is the "data" array inside the "data" object. A missing key
-                            // throws JSONException, which the catch below handles.
+                            // throws JSONException, which the catch below handles; beanList then
+                            // keeps the rows it had.
                             JSONArray jsonData = jsonObject.getJSONObject("data").getJSONArray("data");
+                            // Rows are collected apart and only replace beanList once the whole
+                            // array has been read, so a reply never mixes with older rows.
+                            List<Mission_Details_Bean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonData.length(); i++) {
                                 JSONObject jsonObject1 = jsonData.getJSONObject(i);
                                 String s1 = jsonObject1.toString();
                                 Gson gson = new Gson();
                                 User_Order_Lists_Bean bean = gson.fromJson(s1,User_Order_Lists_Bean.class);
-                                // Long.parseLong fails on a non-numeric create_time. The loop then
-                                // stops, rows already added stay and the adapter is not set.
-                                // is_join is used twice.
-                                Mission_Details_Bean b = new Mission_Details_Bean(bean.getGoods_img(), DateUtil.getDateToString(Long.parseLong(bean.getCreate_time())),
+                                // A create_time that is not a number is shown as it came instead
+                                // of stopping the loop. is_join is used twice.
+                                Mission_Details_Bean b = new Mission_Details_Bean(bean.getGoods_img(), formatCreateTime(bean.getCreate_time()),
                                         bean.getGoods_price(), "",bean.getIs_join(), bean.getIs_join(), "0");
-                                beanList.add(b);
+                                rows.add(b);
                             }
+                            beanList.clear();
+                            beanList.addAll(rows);
                             if (jsonData.length() == 0){
                                 Log.e("beanList长度",String.valueOf(beanList.size()));
                             }
@@ -122,7 +136,27 @@
                         e.printStackTrace();
                     }
 
-                },throwable -> Toast.makeText(getActivity(),"请连接网络",Toast.LENGTH_SHORT).show()));
+                },throwable -> {
+                    if (request == requestCount){
+                        Toast.makeText(getActivity(),"请连接网络",Toast.LENGTH_SHORT).show();
+                    }
+                }));
 
     }
+
+    /**
+     * Turns the create_time of one order into the text shown in its row. A numeric value is
+     * formatted through DateUtil, null gives an empty text and any other value is shown as it
+     * came, so one odd entry no longer stops the rest of the list from loading.
+     */
+    private String formatCreateTime(String create_time){
+        if (create_time == null){
+            return "";
+        }
+        try {
+            return DateUtil.getDateToString(Long.parseLong(create_time));
+        }catch (NumberFormatException e){
+            return create_time;
+        }
+    }
 }
